BuffData's table 0 lookup only checks the buff type. A level of 0, or one past the rows a type defines, silently reads a neighbouring row: the section header or the first row of the next type. That hands wrong numbers to the buff arithmetic. Nothing can ask how many types table 0 holds or how many levels a type has, short of re-implementing the section walk. Out-of-range levels and columns should give the same -1 that an unknown type gives. Callers also need a public way to read the number of types and the levels per type.

Table 0 is laid out as a count row followed by sections, each section being a header row whose column 0 holds the number of level rows that follow it. The current lookup3 walks these sections, and when it reaches section type - 1 it returns dataTable[row + level - 1][column], where row already points at the first level row. Only type is checked: a type outside 1..count falls through the loop and yields -1. The doc comment says plainly that level and column are not checked against the section size.

That gap is not harmless, because the rows next to a section are real rows of other meaning. Take the documented example, rows [2],[3],a,b,c,[2],d,e. lookup3(1, 4, 0) reaches section 0 with row at 2 and reads dataTable[5][0], which is the header of section 2 and holds 2, so a level-4 lookup on a three-level type quietly answers 2. lookup3(1, 0, 0) reads dataTable[1][0], the section's own row count 3. Neither throws. Combatant feeds the result into value * (100 + lookup3(...)) / 100, so a stray header count becomes a percentage bonus with no sign that anything went wrong.

The other half of the need is that the section structure is only reachable through lookup3 itself. Anything that wants to know how many levels a buff type has, or how many types exist, must copy the walk, and that walk is exactly the part that is easy to get subtly wrong. So I want lookup3 confined to its own section. I also want two small public queries, typeCount and levelCount, that expose the shape of table 0.

I will pull the walk into one private helper, sectionHeaderRow(dataTable, type), which returns the index of the header row of the requested section, or -1. It keeps the same traversal: start at row 0, read the count, step past it, and for each section either return the current row when it is the wanted one or skip dataTable[row][0] + 1 rows, the header plus its levels. That is arithmetically the same as the current read-header, increment, add sectionRows sequence. Taking the table as a parameter lets lookup3 and levelCount each fetch GameData.getDataTable(0) once and reuse it for the follow-up reads.

With the header index in hand, lookup3 checks level against 1..dataTable[header][0] and returns -1 outside it. Then it takes the row dataTable[header + level], which equals the old row + level - 1 since the old row was header + 1. It checks column against that row's length and returns -1 outside it too. For valid inputs the result is the same element as before: lookup3(2, 1, k) still finds the section 2 header at index 5 and returns dataTable[6][k], which is d[k].

I thought about throwing for a bad level instead, the way lookup2 throws for a bad row. But lookup3 already has a -1 convention for an unknown type, and the buff code treats lookup3 as a plain number source. One sentinel for every out-of-range argument is easier on callers than a mix of -1 and exceptions. It also changes nothing for inputs that are valid today. I leave lookup2 alone; its doc promises the exception, and changing that is not part of this work.

The column check is one place where a caller could notice a difference beyond silent wrong values. A negative column, or one past the end of a level row, throws ArrayIndexOutOfBoundsException today and will return -1 afterwards. Code that passes real column indexes, such as the constants in rageColumns and the like, is unaffected. I will say this in the doc comment so the contract stays complete.

typeCount simply returns dataTable[0][0], the same first-row read the walk starts with, so it has the same assumption that row 0 exists. levelCount returns dataTable[header][0] for a known type and 0 for an unknown one. In the example, typeCount() is 2, levelCount(1) is 3, levelCount(2) is 2, and levelCount(3) and levelCount(0) are 0. Using 0 rather than -1 there is deliberate: a count of zero levels reads naturally, and a loop from 1 to levelCount(type) then does nothing for a bad type.

Edge cases: a table with zero sections still gives -1 from lookup3 and 0 from levelCount, because the helper's loop never runs; I keep the comment saying so. A type of 0 or below never matches section == type - 1, so it falls through as now. A table whose declared row counts run past its real length will still throw while walking or reading, exactly as today. I am not trying to validate the table itself, only the arguments against what it declares.

Besides the two methods, the file header comment says lookup3 walks table 0 section by section. That description moves into the helper, so I will reword the header to say lookup3 reads a level row of a section and that typeCount and levelCount report the table's shape. The lookup3 doc loses the sentence that level and column are unchecked and gains the new bounds and their -1 result. The helper gets its own short comment explaining that the header row's column 0 holds the level count. Callers elsewhere, Combatant and MapStorage, need no change, since every signature they use stays the same.

A test should build the example table and pin down several results. lookup3(2, 1, k) should equal d[k] and lookup3(1, 3, k) should equal c[k]. lookup3(1, 4, 0), lookup3(1, 0, 0), lookup3(3, 1, 0) and lookup3(1, 1, -1) should all be -1, as should a column equal to the row length. typeCount() should be 2, levelCount(1) 3, levelCount(2) 2, and levelCount of 0 and 3 should be 0. An empty-sections table with a single [0] row should give -1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one buff record as byte, short and int arrays of fixed length, shared by reference with a
  * DataBlock so both views see the same values. It also carries static column indexes and lookups
- * into GameData tables 0 and 1: lookup3 walks table 0 section by section, and lookup2 indexes
- * table 1 directly.
+ * into GameData tables 0 and 1: lookup3 reads a level row of one section of table 0, typeCount and
+ * levelCount report the shape of table 0, and lookup2 indexes table 1 directly.
  */
 package unnamed;
 
@@ -64,24 +64,40 @@
 
     /**
      * type and level are 1-based. For rows [2],[3],a,b,c,[2],d,e, lookup3(2, 1, k) returns d[k]. A
-     * type outside 1..count gives -1; level and column are not checked against the section size.
+     * type outside 1..count, a level outside 1..rows of that section, or a column outside the level
+     * row gives -1, so a lookup never reads a row that belongs to another section.
      */
     public static short lookup3(final int type, final int level, final int column) {
         final short[][] dataTable = GameData.getDataTable(0);
-        int row = 0;
-        // The first row holds the number of sections; each section starts with its row count
-        final short count = dataTable[row][0];
-        ++row;
-        for (int section = 0; section < count; ++section) {
-            final short sectionRows = dataTable[row][0];
-            ++row;
-            if (section == type - 1) {
-                return dataTable[row + level - 1][column];
-            }
-            row += sectionRows;
+        final int header = BuffData.sectionHeaderRow(dataTable, type);
+        if (header < 0 || level < 1 || level > dataTable[header][0]) {
+            return -1;
         }
-        // Also reached when the table has zero sections.
-        return -1;
+        final short[] levelRow = dataTable[header + level];
+        if (column < 0 || column >= levelRow.length) {
+            return -1;
+        }
+        return levelRow[column];
+    }
+
+    /**
+     * Number of sections in table 0, one per type; for rows [2],[3],a,b,c,[2],d,e this is 2.
+     */
+    public static int typeCount() {
+        return GameData.getDataTable(0)[0][0];
+    }
+
+    /**
+     * Number of levels type has in table 0, that is the rows of its section; 0 for a type outside
+     * 1..count. For rows [2],[3],a,b,c,[2],d,e, levelCount(1) is 3 and levelCount(2) is 2.
+     */
+    public static int levelCount(final int type) {
+        final short[][] dataTable = GameData.getDataTable(0);
+        final int header = BuffData.sectionHeaderRow(dataTable, type);
+        if (header < 0) {
+            return 0;
+        }
+        return dataTable[header][0];
     }
 
     /**
@@ -89,6 +105,25 @@
      */
     public static short lookup2(final int row, final int column) {
         return GameData.getDataTable(1)[row][column];
+    }
+
+    /**
+     * Index in dataTable of the header row of section type, or -1 for a type outside 1..count. The
+     * header row holds the section's row count in column 0, and its level rows follow it directly.
+     */
+    private static int sectionHeaderRow(final short[][] dataTable, final int type) {
+        int row = 0;
+        // The first row holds the number of sections; each section starts with its row count
+        final short count = dataTable[row][0];
+        ++row;
+        for (int section = 0; section < count; ++section) {
+            if (section == type - 1) {
+                return row;
+            }
+            row += dataTable[row][0] + 1;
+        }
+        // Also reached when the table has zero sections.
+        return -1;
     }
 
     static {
